Transferring conference files, either to the cloud drive or to another conference, takes the list of file IDs exactly as the caller hands it over. Both transfer methods also build the same request parameters twice, by hand. A duplicated ID is sent twice, so the server may copy the same file twice. A null or blank ID ends up in the request. An empty list still goes to the server as a request with no file at all. The transfer path should clean the file IDs once, in one place, for both destinations. It should report a transfer with nothing to copy as a failure through the caller's callback, without a network round trip.

Two methods build the transfer requests today. `dumpFileToSkyDrive` and `dumpFileToConf` each create an `IdentityHashMap` and put `UserId`, `FromConfId`, `FileFrom` and `FromHistoryConf` into it. Each then loops over `filePubIds` and puts every element under a fresh `new String("FilePubId")` key. The identity map only compares keys by reference, so the fresh string instances are what let the same parameter name repeat once per file. `dumpFileToConf` adds `ToConfId` and `ToHistoryConf` on top. Apart from that, the two blocks are copies of each other.

The copies are not the real problem. The real problem is that neither block looks at what is inside the list. Every element becomes its own `FilePubId` entry. A list with a repeated ID produces two identical entries. A null element produces an entry with a null value. An empty list produces a request that names a source conference and no files. The server endpoint exists to copy files, so each of these cases is either wasted work or a duplicate copy. For the drive, a duplicate copy means a second copy of the same file under the user's storage. The callers pass lists built from UI selection, for example the `fileList` that `ConferenceService` hands to `dumpFileToConf`. Nothing guarantees those lists are clean.

I want one pass that normalises the IDs, and one builder for the shared parameters that both methods go through. The normalising pass walks the list into a `LinkedHashSet`. It skips null elements and elements that are empty after trimming. It keeps every other ID as it stands, without trimming the stored value, because I do not want to alter an ID the server might match exactly. A null list gives an empty set instead of the `NullPointerException` the for-each loop throws today. The set removes duplicates and keeps the first-seen order. The identity map does not keep insertion order anyway, so that order only matters for readability and for anything that later inspects the set.

The builder takes the source conference, the already normalised IDs and the history flag. It returns the identity map with the four common keys and one `FilePubId` entry per ID. It still uses `new String(...)` for each file key. That trick is what makes the repeated parameter possible, and the wire format must stay exactly as it is. I pull the parameter name into a private constant so the literal is written once. `dumpFileToConf` then adds its two target keys to the returned map, in the same way it does today.

The empty case needs a decision. I could throw `IllegalArgumentException` straight from the static method, but every caller currently expects all outcomes through the `Callback`. A thrown exception from a UI click handler would probably crash instead of showing the usual failure path. So I report it through `listener.onFailure`. That needs a `Call` to pass along. Creating the Retrofit call with `service.dumpFileToSkyDrive(params)` or `service.dumpFile(params)` does not execute anything; a Retrofit call only goes to the network on `enqueue` or `execute`. I can create it as today and pass it to `onFailure` with an `IllegalArgumentException` that explains there is no valid file ID. Then I return without enqueueing. A small private helper does this so both methods fail the same way.

One consequence needs stating. When the callback fires for a real network failure, Retrofit delivers it asynchronously on its callback executor. The rejection fires synchronously on the calling thread, before the method returns. On Android the transfer is almost certainly started from the main thread, and that is also where Retrofit's default executor delivers. A callback that updates views should therefore behave the same way. A caller that sets state after calling `dumpFileToConf` and expects the callback to arrive later would see a different order. I judge that acceptable for a case that today sends a pointless request. I note it in the method comments so nobody is surprised.

Take an example. Under the present lines, `dumpFileToSkyDrive("c1", ["f1", "f1", null], false, cb)` puts three `FilePubId` entries, "f1", "f1" and null, next to `UserId`, `FromConfId` = "c1", `FileFrom` = "conf" and `FromHistoryConf` = "0", and enqueues the call. Depending on how the service declares the map, the null value probably makes Retrofit refuse to build the request. If it does not, the server receives the same file twice. Under the new lines, the same call yields a set containing just "f1". The map carries one `FilePubId` = "f1" with the same four common keys, and the call is enqueued as before.

A second example: `dumpFileToConf("c1", [], true, "c2", false, cb)`. Today this enqueues a request with `FromConfId` = "c1", `FromHistoryConf` = "1", `ToConfId` = "c2", `ToHistoryConf` = "0" and no file at all. With the change, the map is built the same way and the existing `LogUtil.e` line still prints it. Then `cb.onFailure` receives the created call and an `IllegalArgumentException`, and nothing is enqueued. A list made only of blank strings, or a null list, takes the same path.

For a clean list, the parameters a caller produces are identical to today's. The key names, the "conf" source marker and the "1"/"0" encoding of the history flags all stay the same. The log line in `dumpFileToConf` stays where it is, before the call is dispatched. The public signatures of both methods do not change, so `ConferenceService` compiles as it is and gets the same request whenever its list is non-empty and free of duplicates, nulls and blank IDs.

I considered a simpler route: keep the two loops and add a `contains` check inside each. That leaves the duplicated parameter building in place and fixes the same defect twice. The next key added to transfers would have to be remembered in both places. I also considered switching from the identity map to a list of pairs or a `Map<String, List<String>>`. The service methods already take whatever they take today, and I am not going to change that interface or the request format the server expects. The identity map stays.

The other methods in the class are untouched. `shareDocLibFile` and `deleteDocLibFiles` receive maps their callers assemble. I do not know which keys those endpoints need, so they stay as they are. The search and list methods have nothing to do with file IDs.

I need two imports, `LinkedHashSet` and `Set`. `LogUtil`, `AppMgr`, `Call` and `Callback` are already imported. I avoid an empty-string literal for the blank check by testing `trim().length() > 0`.

A test should pin down several things. A list with a repeated ID yields a single `FilePubId` entry. Null and whitespace-only elements are dropped. A null list behaves like an empty one. For an empty result, the callback's `onFailure` receives an `IllegalArgumentException` and `enqueue` is never called. For a normal list, the map holds exactly the same keys and values as before, including `ToConfId` and `ToHistoryConf` for the conference variant. A mocked `ConfRequestService` returning a mocked `Call` is enough to check the enqueue side.

@@ -6,13 +6,20 @@
 import com.yuntongxun.plugin.conference.request.network.YHCBaseRequestService;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ConfRequestUtils {
+
+    /**
+     * 转存请求中会议文件ID的参数名, 每个文件各带一个
+     */
+    private static final String KEY_FILE_PUB_ID = "FilePubId";
 
     /**
      * 获取会议的文件列表
@@ -47,19 +54,18 @@
      * 转存文件至网盘
      *
      * @param confId     来源文件所在会议ID
-     * @param filePubIds 会议文件ID
+     * @param filePubIds 会议文件ID, 空值与重复值会被忽略
+     * @param listener   没有有效文件ID时直接回调 onFailure, 不发起请求
      */
     public static void dumpFileToSkyDrive(String confId, List<String> filePubIds, boolean isHistoryConf, Callback<ConfResponse> listener) {
         ConfRequestService service = YHCBaseRequestService.getRequestPBSService().create(ConfRequestService.class);
-        IdentityHashMap<String, String> params = new IdentityHashMap<>();
-        params.put("UserId", AppMgr.getAccount());
-        params.put("FromConfId", confId);
-        for (String filePubId : filePubIds) {
-            params.put(new String("FilePubId"), filePubId);
+        Set<String> fileIds = normalizeFilePubIds(filePubIds);
+        IdentityHashMap<String, String> params = buildDumpParams(confId, fileIds, isHistoryConf);
+        Call<ConfResponse> dumpCall = service.dumpFileToSkyDrive(params);
+        if (fileIds.isEmpty()) {
+            rejectEmptyDump(dumpCall, listener);
+            return;
         }
-        params.put("FileFrom", "conf");//文件从会务文件获取
-        params.put("FromHistoryConf", isHistoryConf ? "1" : "0");
-        Call<ConfResponse> dumpCall = service.dumpFileToSkyDrive(params);
         dumpCall.enqueue(listener);
     }
 
@@ -67,25 +73,63 @@
      * 转存文件至其他会议
      *
      * @param fromConfId  来源文件所在会议ID
-     * @param filePubIds  会议文件ID
+     * @param filePubIds  会议文件ID, 空值与重复值会被忽略
      * @param toConfId    转存的目标会议ID
+     * @param listener    没有有效文件ID时直接回调 onFailure, 不发起请求
      */
     public static void dumpFileToConf(String fromConfId, List<String> filePubIds, boolean fromHistoryConf, String toConfId, boolean toHistoryConf,
                                       final Callback<ConfResponse> listener) {
         ConfRequestService service = YHCBaseRequestService.getRequestPBSService().create(ConfRequestService.class);
-        IdentityHashMap<String, String> params = new IdentityHashMap<>();
-        params.put("UserId", AppMgr.getAccount());
-        params.put("FromConfId", fromConfId);
-        for (String filePubId : filePubIds) {
-            params.put(new String("FilePubId"), filePubId);
-        }
-        params.put("FileFrom", "conf");//文件从会务文件获取
-        params.put("FromHistoryConf", fromHistoryConf ? "1" : "0");
+        Set<String> fileIds = normalizeFilePubIds(filePubIds);
+        IdentityHashMap<String, String> params = buildDumpParams(fromConfId, fileIds, fromHistoryConf);
         params.put("ToConfId", toConfId);
         params.put("ToHistoryConf", toHistoryConf ? "1" : "0");
         Call<ConfResponse> dumpCall = service.dumpFile(params);
         LogUtil.e("会议转存文件==========", params.toString());
+        if (fileIds.isEmpty()) {
+            rejectEmptyDump(dumpCall, listener);
+            return;
+        }
         dumpCall.enqueue(listener);
+    }
+
+    /**
+     * 整理待转存的会议文件ID: 去掉 null 与空白值, 去掉重复值, 保持首次出现的顺序
+     */
+    private static Set<String> normalizeFilePubIds(List<String> filePubIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (filePubIds == null) {
+            return result;
+        }
+        for (String filePubId : filePubIds) {
+            if (filePubId != null && filePubId.trim().length() > 0) {
+                result.add(filePubId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 构建转存请求的公共参数
+     * 使用 IdentityHashMap 以便为每个文件重复携带 FilePubId 参数
+     */
+    private static IdentityHashMap<String, String> buildDumpParams(String fromConfId, Set<String> fileIds, boolean fromHistoryConf) {
+        IdentityHashMap<String, String> params = new IdentityHashMap<>();
+        params.put("UserId", AppMgr.getAccount());
+        params.put("FromConfId", fromConfId);
+        for (String filePubId : fileIds) {
+            params.put(new String(KEY_FILE_PUB_ID), filePubId);
+        }
+        params.put("FileFrom", "conf");//文件从会务文件获取
+        params.put("FromHistoryConf", fromHistoryConf ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * 没有可转存的文件时不发起请求, 直接通过回调通知失败
+     */
+    private static void rejectEmptyDump(Call<ConfResponse> dumpCall, Callback<ConfResponse> listener) {
+        listener.onFailure(dumpCall, new IllegalArgumentException("no valid " + KEY_FILE_PUB_ID + " to dump"));
     }
 
     public static void searchConfRoom(int roomType, Integer pageNo, Integer pageSize, String queryStr, String userId, Callback<SearchRoomResponse> callback) {
